Every listing request asks the server for sorts, filters and price bounds, plus groups on discounted listings, even when the screen shows only items. Callers should be able to request a listing without this extra data, while existing callers keep sending the same request.

The `includes` map starts with `sorts`, `filters` and `prices` all set to 1, and `groups` joins them whenever `isDiscount` is true. None of the constructor parameters influences the first three, so a plain strip of items asks for the same extra data as a full catalogue screen with sort and filter controls. The data is requested again for each page, because the map is created inside `getCallAsync`.

I want one constructor flag, `withListingOptions`, that governs all four keys. A flag per key would be finer, but the need is for items alone, and four booleans would mostly be passed together. Dropping the keys automatically on later pages is tempting, since `page` is available, but it would change what existing callers get and would depend on which number the first page has. Reusing `isDiscount` is wrong too: it selects which items are listed, so `body["is_discount"]` must still be set when the extra data is unwanted.

The flag goes last and defaults to true. The repository passes its seven arguments by position, so that call still compiles and behaves as before. With `isDiscount` null and no flag given, `includes` holds `sorts`, `filters` and `prices`, each 1, both now and afterwards. With `isDiscount` true and the flag false, today's code gives those three plus `groups`; the new code leaves the map empty while `is_discount` stays true. The comment about groups needs to mention the second condition.

A test should capture the body for the flag on and off, each with `isDiscount` true and null, and check the keys of `includes` as well as `is_discount`. It still has to be checked that the server reads an empty `includes` as a request for nothing extra, and that the response type tolerates those sections being absent. A screen that wants the lighter request will also need the repository to pass the flag through.

@@ -21,6 +21,9 @@
     private val isDiscount: Boolean?,
     private val groupId: Long,
     private val query: String,
+    // False asks for the items alone, without the sorts, filters, prices and groups that a
+    // screen with sort and filter controls needs.
+    private val withListingOptions: Boolean = true,
 ) : SourceFactory<Item>() {
 
     override suspend fun getCallAsync(page: Int, count: Int): BaseListResponse<Item> {
@@ -30,7 +33,13 @@
 
         val cityId = repository.citiesDao.currentCityId()
 
-        val includes = linkedMapOf<String, Any>("sorts" to 1, "filters" to 1, "prices" to 1)
+        // Names the extra sections wanted in the response; stays empty for an items-only listing.
+        val includes = linkedMapOf<String, Any>()
+        if (withListingOptions) {
+            includes["sorts"] = 1
+            includes["filters"] = 1
+            includes["prices"] = 1
+        }
 
         val filterBody = mutableListOf<Filter>()
         filters?.forEach { filter ->
@@ -57,8 +66,8 @@
         if (isDiscount == true) {
             body["is_discount"] = true
             // Groups are requested in includes only when the listing is limited to discounted
-            // items.
-            includes["groups"] = 1
+            // items and the listing options are wanted at all.
+            if (withListingOptions) includes["groups"] = 1
         }
 
         body["city_id"] = cityId
